Headers that a caller passes in optionalOptions are not handled reliably. A GET request drops them without any sign. A POST request sends them, but it also changes the caller's own options, so the same options object cannot safely be used for a second request.

Both kinds of request should send the caller's headers along with the User-Agent header. The caller's options should stay exactly as they were passed, and changes made to them after the call returns should not affect that request. POST requests with fresh options should send the same headers as today.

Both get and post take an optionalOptions parameter, but they treat its headers differently. In get, the headers block appends only the User-Agent entry, so whatever the caller supplied is dropped and no error says so. In post, the headers are sent, but the code first calls append on optionalOptions.headers and then calls build on that same builder. The caller's object is therefore used as scratch space for a single request.

The mutation in post matters most when options are reused. The builder is probably Ktor's HeadersBuilder, which is meant to be built only once and refuses further changes after that. A second post with the same options would then fail at the append call, inside the try, and the caller would get that exception through onError without any request being sent. Even if the builder allowed reuse, it would gather one more User-Agent value on every call.

Take options that hold one header, Accept-Language with the value de. Today, get sends Accept and User-Agent but not Accept-Language. A first post sends Accept-Language and User-Agent, and afterwards the caller's builder also contains User-Agent. A second post then runs into the problem above. With the new code, get sends Accept-Language as well, both posts send the same two headers besides the content type, and the caller's builder still holds only Accept-Language.

My approach is to copy the caller's headers into a separate Headers value and to leave the original builder alone. Copying goes through entries(), which only reads, and not through build(), which would use up the caller's builder even if I stopped appending to it. Each request block then appends the copied headers followed by uaHeader. This is the order post already produces, because it appends User-Agent to the builder last and then copies everything across.

The copy has to be taken before GlobalScope.launch. Both methods return at once and the coroutine runs later on applicationDispatcher, so reading the options inside the coroutine would leave a gap. A caller who posts, changes a header and posts again could see the new value in the first request, or could change the builder while it is being iterated. A copy taken on the calling thread fixes the headers at the moment of the call. I keep the append of uaHeader inside the try, because Ktor validates header values and a bad one should still arrive through onError instead of being thrown at the caller.

When optionalOptions or its headers is null, the copy is simply empty and only User-Agent is added, which matches what the else branch in post does today. If the caller supplies a User-Agent of their own, post currently sends that value as well as uaHeader, and I leave that as it is. The same rule now applies to get. A caller's Accept header is likewise added next to the JSON one set by accept and does not replace it. Choosing a winner between such values would be a separate decision.

The visible change for callers is in get: headers that were ignored until now will go out with the request. The Json service calls both get and post on one HttpRequests instance, so it is worth checking which options it hands to get before this is released. The signatures stay the same, so those calls still compile. The comment at the top of the file says that only post merges these headers, which stops being true, so it has to be rewritten too.

Tests can inject a client with a mock engine, since the constructor accepts an httpClient. They should check that get sends a supplied header together with User-Agent, and that two posts with one options object both reach the engine with identical headers. They should also check that the caller's builder has the same entries before and after a call, and that null options still produce the User-Agent header. One more case should change the options right after post returns and confirm that the request carries the earlier values.

@@ -3,7 +3,9 @@
  * reports the response body text or any thrown error through callbacks. Each method launches a
  * coroutine in GlobalScope and returns at once, so results arrive later through onSuccess or
  * onError. The User-Agent header is built once per instance from the platform user agent info and
- * is added to every request. Only post merges headers from optionalOptions.
+ * is added to every request, after any headers from optionalOptions. The caller's options are only
+ * read, and they are read before the method returns, so one instance can be reused or changed
+ * between requests.
  */
 package com.usercentrics.sdk.modules.httpRequests
 
@@ -20,6 +22,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readText
 import io.ktor.http.ContentType
+import io.ktor.http.Headers
 import io.ktor.http.contentType
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -39,10 +42,22 @@
     private val userAgent: UserAgentInfo = platformUserAgent()
     internal val uaHeader = "Mobile/${userAgent.platform}/${userAgent.osVersion}/${userAgent.sdkVersion}/${userAgent.appID}"
 
+    /**
+     * Copies the caller's headers without building or changing the caller's own builder, which
+     * could not be used for another request afterwards. The result is empty when there are none.
+     */
+    private fun copyHeaders(optionalOptions: OptionalOptions?): Headers = Headers.build {
+        optionalOptions?.headers?.entries()?.forEach { (name, values) ->
+            appendAll(name, values)
+        }
+    }
+
     fun get(url: String,
             optionalOptions: OptionalOptions?,
             onSuccess: (String) -> Unit,
             onError: (Throwable) -> Unit) {
+        // Copied before the launch, so later changes to the options cannot reach this request.
+        val callerHeaders = copyHeaders(optionalOptions)
         // The coroutine is tied to no lifecycle, and onSuccess or onError runs on
         // applicationDispatcher.
         GlobalScope.launch(applicationDispatcher) {
@@ -50,6 +65,7 @@
                 val response = client.get<HttpResponse?>(url) {
                     accept(ContentType.Application.Json)
                     headers {
+                        appendAll(callerHeaders)
                         append("User-Agent", uaHeader)
                     }
                 }
@@ -64,20 +80,16 @@
              optionalOptions: OptionalOptions?,
              onSuccess: (String) -> Unit,
              onError: (Throwable) -> Unit) {
+        // Copied before the launch, so later changes to the options cannot reach this request.
+        val callerHeaders = copyHeaders(optionalOptions)
         GlobalScope.launch(applicationDispatcher) {
             try {
                 val response = client.post<HttpResponse>(url) {
                     contentType(ContentType.Application.Json)
                     body = bodyData
                     headers {
-                        if (optionalOptions?.headers != null) {
-                            // The caller's header builder itself gains the User-Agent entry before
-                            // all of its headers are copied into the request.
-                            optionalOptions.headers.append("User-Agent", uaHeader)
-                            appendAll(optionalOptions.headers.build())
-                        } else {
-                            append("User-Agent", uaHeader)
-                        }
+                        appendAll(callerHeaders)
+                        append("User-Agent", uaHeader)
                     }
                 }
                 onSuccess(response.readText())
